A directory row whose icon key has no matching bundled image gets no icon at all, because getIconDrawable fails with an IOException. Such rows should show the standard "all" directory icon instead, so that an unfamiliar key does not break the row's picture.

getIconDrawable builds an asset path from icon and opens it directly. That works only while every key has a bundled file under dir/. The key probably arrives with the server's JSON, so the server can introduce a value that an installed app does not know. The asset open then throws IOException, and the method passes it on to the caller. The model already has a sensible default, because init sets icon to "all", but getIconDrawable never falls back to it.

I want the fallback in getIconDrawable, because this is where a missing file is discovered. Checking keys against a list when they are parsed would mean keeping that list in step with the assets, and it would overwrite the value that icon exposes. With the fallback at load time, icon keeps the key it was given and only the drawable differs. The path building and decoding move into a private helper that takes the key, so both attempts share one path pattern. The "all" literal becomes a constant, so that init and the fallback cannot drift apart.

With icon "all", dir/dir_all_small_2x.png is opened both now and afterwards. With a key such as "archive2" and no matching file, the present code throws on dir/dir_archive2_small_2x.png; the new code catches that and returns the "all" image. A null or empty icon also produces a path that presumably has no file, so it takes the same route without a separate check.

I catch IOException rather than something narrower, so an image that fails while being opened also falls back. If the default image is missing too, the second attempt throws IOException, so the @Throws declaration stays correct. A file that opens but does not decode still fails on the non-null assertion, as it does today. The comment saying that a missing asset throws has to change. A test should pin down that an unknown key yields a drawable and leaves icon unchanged, and that a known key still loads its own image.

@@ -46,7 +46,7 @@
     public override fun init() {
         super.init()
         mName = ""
-        icon = "all"
+        icon = DEFAULT_ICON
     }
 
     override fun setAttributes(json: JSONObject): BaseModel {
@@ -90,11 +90,23 @@
     @Throws(IOException::class)
     override fun getIconDrawable(): Drawable {
         // Unlike the inline model, no mutate or bounds are applied; icon "all" opens
-        // dir/dir_all_small_2x.png, and a missing asset throws IOException.
-        return SpacesApp.getInstance().assets.open("dir/dir_" + icon + "_small_2x.png").use { Drawable.createFromStream(it, null) }!!
+        // dir/dir_all_small_2x.png. An icon without a bundled image falls back to the default
+        // one, so IOException is thrown only when the default image cannot be opened either.
+        return try {
+            openIconDrawable(icon)
+        } catch (e: IOException) {
+            openIconDrawable(DEFAULT_ICON)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun openIconDrawable(key: String?): Drawable {
+        return SpacesApp.getInstance().assets.open("dir/dir_" + key + "_small_2x.png").use { Drawable.createFromStream(it, null) }!!
     }
 
     companion object {
+        private const val DEFAULT_ICON = "all"
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<DirListItemModel>()
     }
